The casting test covers only one kind of video: it sends an HLS playlist to the TV and checks that it plays. Nothing follows an ordinary .mp4 clip, reported by the page's own script, all the way to the TV, and the local test server would answer such a request with playlist text anyway. Please cover that path from the reported link to the player screen. Also check that links which are not videos, reported after the clip, do not disturb it. The existing casting checks must stay as strict as they are now.

The existing casting test ends with a strong set of checks. The TV has to report `MediaControl.PlayStateStatus.Playing`, the server has to have recorded exactly `/live.m3u8`, and the page has to have opened `MediaPlayerActivity` with the same address in `server_video_url`. All of that is proved for a single address, the playlist held in `stream`. A clip that arrives through `VideoLinkBridge` is the other obvious thing a user casts, and these checks never see one.

The gap matters because catching a link and casting it are separate steps. Checking `page.videoUrl` shows only that the page remembered an address. It says nothing about whether that address survives discovery, reaches the TV and is passed on to the player screen. If the page treated plain files differently from playlists anywhere after the link is caught, the checks at the end of the casting test would still pass, because they only ever look at an .m3u8.

There is a second gap around links that should be ignored. The name of the test on short queries says that non-video links are ignored and that casting without a video reports an invalid URL, so it deals with a page that ends up with no video. The more damaging mistake would be a `blob:` or .html link wiping out a clip the page already holds. I want the new case to report the clip first and the two useless links afterwards, then compare `page.videoUrl` with the clip.

The server needs a small change before it can play its part. Its handler records the request path and then sends the same body for every path, namely the playlist text. For `/live.m3u8` that is right: the client gets 28 bytes starting with `#EXTM3U`. For `/clip.mp4` the present handler would send those same 28 bytes, so a test casting a clip would have the TV fetch a playlist under an .mp4 name. A pass would then mean less than it seems to.

I therefore choose the body by path. A path ending in `.mp4` gets a single `ftyp` box: four bytes of length holding 16, the eight characters `ftypisom`, and four zero bytes for the minor version, which makes 16 bytes in all. Every other path still gets the 28-byte playlist, so `/live.m3u8` is answered exactly as before. The status and the fixed `Content-Length` need no change, since the length is already taken from `body.size`.

That box is not a playable movie, and I say so in a comment. It is only the opening of an MP4 file, enough to make the answer differ from a playlist. Shipping a real clip as a test resource would be heavier, and what these tests check is the fetched path and the reported play state, not decoded frames. I am assuming that the TV used here probably does not parse the media, which has to be confirmed by running the new case.

The larger question is how to reach the TV from a second test. Tapping the stream icon, opening `DiscoveryActivity`, waiting for the first row, handing the result back and asking for the play state takes over twenty lines inside the casting test. Copying them would leave two versions of a sequence full of asynchronous waits, and a later fix to one could easily miss the other. I move the sequence into a private helper, `castToFirstTv`, which takes the page and returns the play state.

Looping over two addresses inside the existing test would avoid the helper, but it is a poor fit. The comment there says discovery opens because there is no TV yet, so a second cast on the same page would probably start from a different state. The exact comparison of `fetched` would also have to allow for two requests. A separate test with a fresh page and its own list keeps the claim of exactly one request simple.

The helper must not weaken anything. It keeps the check that the request code is 1345, the three calls to `idleUntil`, and the handing over of the discovery result under the original request intent. If the listener's `onError` is called, the state stays null and is returned as null, so the caller's comparison with `Playing` still fails. I leave that comparison in each test instead of hiding it in the helper, so the expected outcome can be read where it is claimed.

Take the two addresses through the finished code. With `/live.m3u8` the existing test calls the helper, expects `Playing`, and then compares `fetched` with a list holding only `/live.m3u8`, as it does today. With `/clip.mp4` the new test reports the clip through the bridge, follows it with `blob:https://media.example/1234` and `https://media.example/page.html`, and expects `page.videoUrl` still to be the clip. After the cast it expects `fetched` to hold only `/clip.mp4` and the player to carry the clip's address.

One thing has to be checked when the suite runs: whether a TV chosen in one test can still be connected in the next. `CastViewModel` comes out of Koin, so its lifetime decides this. Robolectric normally gives each test a new application, and the view model is probably rebuilt with it. If it were not, the helper would stop early, since it insists on a discovery request, so the fault would show itself and not pass quietly.

Two comments speak of the first test as the only one that looks at the recorded paths, and they stop being true once a second test relies on `fetched`. I reword the file header and the note on `fetched` so that they refer to the casting tests. The remark that `clip.ts` is never expected to be fetched still belongs to the playlist case and stays as it is. Everything here is test code, so the app itself behaves the same.

@@ -2,7 +2,7 @@
  * Drives the browser-to-TV cast flow under Robolectric, building each activity from the intent the
  * previous one started. A query opens LoadWebsiteForCasting, whose WebView reports video links and
  * whose stream icon starts DiscoveryActivity for a result. A local HttpServer records every path
- * it serves, so the first test can prove the device fetched the stream. setUp makes the active
+ * it serves, so the casting tests can prove the device fetched the video. setUp makes the active
  * network report Wi-Fi before any activity starts.
  */
 package com.pelvalix.mirroring.cast.tv.webbrowsercast
@@ -45,7 +45,7 @@
     /** This machine's web server: the stream a page links to. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Request paths in arrival order. The first test expects exactly one entry, so a second
+     * Request paths in arrival order. Each casting test expects exactly one entry, so a second
      * request of any kind fails it.
      */
     private val fetched = mutableListOf<String>()
@@ -56,7 +56,10 @@
             fetched.add(ex.requestURI.path)
             // A minimal HLS playlist: the header and one 10-second entry pointing at clip.ts,
             // which the first test expects never to be fetched.
-            val body = "#EXTM3U\n#EXTINF:10,\nclip.ts\n".toByteArray()
+            val playlist = "#EXTM3U\n#EXTINF:10,\nclip.ts\n".toByteArray()
+            // The opening ftyp box of an MP4 file, 16 bytes long: not playable, but no playlist either.
+            val clip = byteArrayOf(0, 0, 0, 16) + "ftypisom".toByteArray() + ByteArray(4)
+            val body = if (ex.requestURI.path.endsWith(".mp4")) clip else playlist
             // A positive length sends a fixed Content-Length. A length of 0 would make HttpServer
             // use chunked encoding.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -94,35 +97,11 @@
         activity.binding.urlEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
-    @Test
-    fun searchOpensTheCastPageWhichPicksUpTheVideoThePagePlaysAndCastsItToTheTv() {
-        val browser = browser()
-        search(browser, "cats on tv")
-
-        val started = shadowOf(browser).nextStartedActivity
-        assertEquals(LoadWebsiteForCasting::class.java.name, started.component!!.className)
-        // Spaces in the query become +, so the three words of "cats on tv" arrive joined by +.
-        val url = "https://www.google.com/search?q=cats+on+tv"
-        assertEquals(url, started.getStringExtra("browser_url"))
-
-        val page = Robolectric.buildActivity(LoadWebsiteForCasting::class.java, started).setup().get()
-        assertEquals("Browsing Data", page.binding.titleText.text.toString())
-        val webView = shadowOf(page.binding.webView)
-        assertEquals(url, webView.lastLoadedUrl)
-
-        // The page's script reports the playing video through the "Android" bridge.
-        val bridge = webView.getJavascriptInterface("Android") as VideoLinkBridge
-        bridge.processVideoLinks("https://media.example/clip.mp4")
-        assertEquals("https://media.example/clip.mp4", page.videoUrl)
-
-        // A stream the page loads later (served from this machine) replaces it.
-        val stream = "http://127.0.0.1:${server.address.port}/live.m3u8"
-        // The client is called directly, with the page's WebView as the caller. A later accepted
-        // link overwrites videoUrl rather than being kept beside it.
-        webView.webViewClient.onLoadResource(page.binding.webView, stream)
-        assertEquals(stream, page.videoUrl)
-
-        // Cast: no TV yet, so discovery opens; the user picks the stand-in TV, which then plays the stream.
+    /**
+     * Taps the page's stream icon, picks the first TV that discovery lists and hands the result
+     * back to the page. Returns the play state the TV then reports, or null if it reports an error.
+     */
+    private fun castToFirstTv(page: LoadWebsiteForCasting): Any? {
         page.binding.streamIcon.performClick()
         val toDiscovery = shadowOf(page).nextStartedActivityForResult
         assertEquals(1345, toDiscovery.requestCode)
@@ -140,19 +119,72 @@
         idleUntil { tv.getMediaControl() != null }
         var state: Any? = null
         // The play state comes back through the listener. onError leaves state null, so an error
-        // shows up as a failed comparison.
+        // shows up as a failed comparison in the calling test.
         tv.getMediaControl()!!.getPlayState(object : MediaControl.PlayStateListener {
             override fun onSuccess(status: Any?) { state = status }
             override fun onError(error: ServiceCommandError?) {}
         })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MediaControl.PlayStateStatus.Playing, state)
+        return state
+    }
+
+    @Test
+    fun searchOpensTheCastPageWhichPicksUpTheVideoThePagePlaysAndCastsItToTheTv() {
+        val browser = browser()
+        search(browser, "cats on tv")
+
+        val started = shadowOf(browser).nextStartedActivity
+        assertEquals(LoadWebsiteForCasting::class.java.name, started.component!!.className)
+        // Spaces in the query become +, so the three words of "cats on tv" arrive joined by +.
+        val url = "https://www.google.com/search?q=cats+on+tv"
+        assertEquals(url, started.getStringExtra("browser_url"))
+
+        val page = Robolectric.buildActivity(LoadWebsiteForCasting::class.java, started).setup().get()
+        assertEquals("Browsing Data", page.binding.titleText.text.toString())
+        val webView = shadowOf(page.binding.webView)
+        assertEquals(url, webView.lastLoadedUrl)
+
+        // The page's script reports the playing video through the "Android" bridge.
+        val bridge = webView.getJavascriptInterface("Android") as VideoLinkBridge
+        bridge.processVideoLinks("https://media.example/clip.mp4")
+        assertEquals("https://media.example/clip.mp4", page.videoUrl)
+
+        // A stream the page loads later (served from this machine) replaces it.
+        val stream = "http://127.0.0.1:${server.address.port}/live.m3u8"
+        // The client is called directly, with the page's WebView as the caller. A later accepted
+        // link overwrites videoUrl rather than being kept beside it.
+        webView.webViewClient.onLoadResource(page.binding.webView, stream)
+        assertEquals(stream, page.videoUrl)
+
+        // Cast: no TV yet, so discovery opens; the user picks the stand-in TV, which then plays the stream.
+        assertEquals(MediaControl.PlayStateStatus.Playing, castToFirstTv(page))
         // Exactly one request, for the playlist path: the device fetched the stream from the local
         // server once.
         assertEquals(listOf("/live.m3u8"), fetched)
         val player = shadowOf(page).nextStartedActivity
         assertEquals(MediaPlayerActivity::class.java.name, player.component!!.className)
         assertEquals(stream, player.getStringExtra("server_video_url"))
+    }
+
+    @Test
+    fun aClipReportedByThePageScriptIsCast_evenWhenNonVideoLinksFollowIt() {
+        val browser = browser()
+        search(browser, "cats on tv")
+        val page = Robolectric.buildActivity(LoadWebsiteForCasting::class.java, shadowOf(browser).nextStartedActivity)
+            .setup().get()
+        val bridge = shadowOf(page.binding.webView).getJavascriptInterface("Android") as VideoLinkBridge
+        val clip = "http://127.0.0.1:${server.address.port}/clip.mp4"
+        bridge.processVideoLinks(clip)
+        // Ignored links must neither clear nor replace the clip the page already holds.
+        bridge.processVideoLinks("blob:https://media.example/1234")
+        bridge.processVideoLinks("https://media.example/page.html")
+        assertEquals(clip, page.videoUrl)
+
+        assertEquals(MediaControl.PlayStateStatus.Playing, castToFirstTv(page))
+        assertEquals(listOf("/clip.mp4"), fetched)
+        val player = shadowOf(page).nextStartedActivity
+        assertEquals(MediaPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(clip, player.getStringExtra("server_video_url"))
     }
 
     @Test
